A saved playlist can come back altered or not at all, and nothing says so. A stored current index that no longer fits the tracks quietly becomes "no current track". A stored shuffle order whose length no longer matches is quietly thrown away and replaced. A file that is not a playlist only dumps a stack trace with no file name. A cancelled load leaves no trace at all. When someone later asks why playback restarted from scratch or the shuffle changed, the log should show which file and which values were involved.

The playlist class writes nothing to the platform log today. Its only diagnostic is e.printStackTrace() in PlaylistLoader.load when the text does not parse as JSON or has no timestamp. That trace goes to standard error without a tag. It names neither the file nor how much was read. Every other path where stored data is silently changed or dropped leaves no record.

Three such paths matter for this class's job of restoring a list. First, the JSON constructor ends with setCurrentIndex(json.optInt("currentIndex", -1)). setCurrentIndex turns any index outside 0..size-1 into -1. Its comment gives the case itself: with 3 items a stored 5 becomes -1. After that the player has no current track, and nothing records that a saved position was discarded. Second, playOrder() reshuffles when the shuffle order is null or its size differs from size(). The null case is an ordinary first shuffle. The mismatch case throws away a stored order, for example an order of 4 after the list grew to 5. Third, load() returns early when cancelled, leaving state CANCELLED and json untouched, again without a trace.

I use android.util.Log with one class tag. The file already depends on the Android SDK through Context, so this adds no new library. It also fits the rest of the app better than standard error. The tag is a private static final constant next to the shared Random. No caller relies on it.

In the constructor I keep the stored value in a local, pass it to setCurrentIndex as before, and compare it with currentIndex afterwards. A stored -1 stays -1 and logs nothing, so a list saved without a current track stays quiet. A stored 5 with 3 items logs a warning with 5, the track count 3 and the playlist id. The field still ends at -1 exactly as today. A warning fits here because a saved position is really lost. I amend the comment above the call so it mentions the log line.

In playOrder() I log only when shuffleOrder is non-null and its size is wrong. A first shuffle from null would otherwise log on every fresh list. The line is at debug level and names the stale length, the current track count and the id. For a stored order of 4 and 5 items it reads "Shuffle order of 4 for 5 tracks is stale; reshuffling playlist" followed by the id. The reshuffle itself is unchanged.

In load() the JSONException branch now logs through Log.e with the file name and the byte count, and passes the exception so the stack trace is kept. The state still becomes FAILED. The cancel branch logs at debug level how many bytes had arrived before returning. A successful load logs the file name and the stored timestamp. I leave the IOException path alone. A missing file raises FileNotFoundException, which is the normal "nothing stored yet" case that callers already handle, and logging it would be noise. Its state stays LOADING as the comment says.

Nothing a caller sees changes. Return values, exceptions, states and the stored format are the same. The uses of getCurrentIndex, next, previous and the loader's state behave as before. One thing to check: if plain JVM unit tests build playlists from JSON, the android.util.Log stubs may throw unless the test setup returns default values. Those tests probably already mock Context, but that still has to be checked.

A test should pin down that a stored index of 5 with 3 items still gives getCurrentIndex() == -1. It should also pin down that a stored 1 with 3 items stays 1 with no warning. A shuffle order of length 4 with 5 items should still be replaced by a permutation of 0..4 once next() runs under SHUFFLE. An unparsable file should still end with state FAILED.

@@ -10,6 +10,7 @@
 package com.alvelor.orgen;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,9 @@
      * Shared by all playlists; null until prepare() runs.
      */
     private static Random random;
+
+    /** Tag of this class's log lines. */
+    private static final String TAG = "Playlist";
 
     String id;
     String title;
@@ -131,8 +135,13 @@
         extras = readMap(json, "extras");
         attributes = readMap(json, "attributes");
         // Runs last because the index is checked against the items just read: with 3 items a
-        // stored 5 becomes -1.
-        setCurrentIndex(json.optInt("currentIndex", -1));
+        // stored 5 becomes -1, and the dropped index is logged.
+        int storedIndex = json.optInt("currentIndex", -1);
+        setCurrentIndex(storedIndex);
+        if (storedIndex != currentIndex) {
+            Log.w(TAG, "Stored current index " + storedIndex + " is outside the " + size()
+                    + " tracks of playlist " + id + "; no current track");
+        }
     }
 
     /** Makes ready what shuffling needs. */
@@ -207,6 +216,11 @@
             // Rebuilt when absent or stale, for example a stored order of 4 after the list grew to
             // 5; only the length is compared.
             if (shuffleOrder == null || shuffleOrder.size() != size()) {
+                // Only a stale order is logged; a missing one is the usual first shuffle.
+                if (shuffleOrder != null) {
+                    Log.d(TAG, "Shuffle order of " + shuffleOrder.size() + " for " + size()
+                            + " tracks is stale; reshuffling playlist " + id);
+                }
                 shuffle();
             }
             return shuffleOrder;
@@ -434,6 +448,7 @@
             }
             // Returns with state CANCELLED and json untouched.
             if (isCancelled()) {
+                Log.d(TAG, "Loading " + filename + " cancelled after " + bytes.size() + " bytes");
                 return;
             }
             try {
@@ -442,8 +457,9 @@
                 // while reading leaves the method before this point, with state still LOADING.
                 timestamp = json.getLong("timestamp");
                 state = LoadState.LOADED;
+                Log.d(TAG, "Loaded " + filename + ", written at " + timestamp);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stored playlist " + filename + " (" + bytes.size() + " bytes) is no playlist", e);
                 state = LoadState.FAILED;
             }
         }
